When the batch upsert of vaso events fails for an ordinary reason, the filter retries the events one at a time. That retry treats every error alike. If the database connection drops, or the database disk fills up partway through, each remaining event is logged, skipped and lost. No failure is counted, and the caller is told the batch succeeded.

The one-at-a-time retry should stop and ask for a rollback in those cases, exactly as the batch attempt does, so the batch can be replayed. Events that are genuinely bad should still be skipped, and how many were skipped should be reported.

The filter does two things in sequence. First it rejects the batch outright if `systemStatusManager.isDbDiskFull()` reports a full disk. Then it tries `vasoDAO.upsertVasoData(rawInput)` once for the whole list. A `DataAccessResourceFailureException` from that call is logged twice, counted through `statusManager.addFailureCount(ex)` and rethrown as a `RollbackException`, so the caller can replay later. Any other exception sends it into a loop that upserts one event at a time through a reused one-element list. Inside that loop, a single `catch (Exception e)` logs and swallows whatever happens.

That inner catch is the weakness. The loop exists to separate bad rows from good ones, for example one event that violates a constraint and so poisons the whole batch statement. But it cannot tell a bad row from a database that has gone away. Suppose the connection drops while the loop is running. Every later upsert then throws `DataAccessResourceFailureException`, and each one is logged and skipped. The failure counter is never touched, nothing is thrown, and `execute` returns `rawInput` as if all went well. A queue upstream would treat those events as delivered, so they are gone.

The same applies to the disk. The full-disk check runs exactly once, before the batch attempt. A large batch that falls back to single writes makes many round trips. If the disk fills during that time, the following writes fail, and they fail as ordinary errors that the loop also swallows.

Take a concrete case: three events, where the batch call fails with a non-resource error and the connection is lost right after the first single upsert. Today event one is written, events two and three each raise `DataAccessResourceFailureException`, both are logged and skipped, the failure count stays where it was, and `execute` returns the three-element list normally. With the intended behaviour, event one is written and event two's resource failure is counted and turned into a `RollbackException`. Event three is never tried, and the caller keeps the batch for replay. Because the DAO method is an upsert, writing event one again on replay should be harmless. That is what makes stopping midway acceptable. Replaying an insert-only batch would not be.

For the disk, the remedy is to run the same check again before each single write, inside the loop but outside the per-event try. If it sat inside that try, the `RollbackException` it throws would be caught by `catch (Exception e)` and treated as one more skipped event, which is exactly the mistake I am trying to remove. So the loop body checks the disk first, and only then does the per-event try begin. In the example, if the disk reports full after event one, event two is never attempted. The `RollbackException` carries the same text as the up-front check, and no database failure is counted, matching the comment that already explains why the first check does not count one. `isDbDiskFull()` is probably a cheap status read rather than a query, but that is worth confirming, since it now runs once per event on the fallback path.

For the connection, I add a `catch (DataAccessResourceFailureException e)` ahead of the generic catch in the loop. Since this handling now appears in two places, I move the two log lines, the `addFailureCount` call and the construction of the `RollbackException` into one private helper that returns the exception for the caller to throw. Returning rather than throwing keeps `throw` visible at each call site, so the compiler and a reader both see that the path ends there. A `RollbackException` thrown from the new catch clause is not caught by its sibling `catch (Exception e)`, because catch clauses of one try do not cover each other, so it reaches the caller. The disk check also becomes a small private helper, shared by the up-front check and the loop, so the message text cannot drift between the two.

I considered rewriting the fallback to collect the failed events and return only the ones that were stored. That would change what `execute` returns, and the file header promises the input list back unchanged when nothing is thrown. The test calls `execute` on a list and relies on normal completion, so I keep returning `rawInput`. Instead I keep a count of events the loop skipped for non-resource reasons and log one warning at the end when that count is above zero, naming how many of how many were dropped. The per-event error logging stays as it is.

The edge cases are these. A resource failure on the very first single upsert rolls back with nothing written, which is the same outcome as today's batch-level resource failure. A batch where every event fails for ordinary reasons still completes and returns the input, now with a warning such as "3 of 3 ...". An empty input list never reaches the loop in practice, because the batch call would not fail; if it does, the count stays zero and no warning is logged. The behaviour of the batch path is otherwise unchanged: same exceptions, same messages, same failure counting. The header comment and the in-loop comment need to describe the new stopping rule.

A test should pin down three things. A DAO mock that throws a generic exception for the batch and then `DataAccessResourceFailureException` on the second single call must make `execute` throw `RollbackException`, increment the failure count exactly once and never call the DAO for the third event. A disk status that flips to full after the first single write must make `execute` throw `RollbackException` without touching the failure count. A generic per-event failure must still be skipped, with the input list returned.

@@ -2,7 +2,10 @@
  * Upserts a batch of vaso log events through VasoDAO, refusing to write while the system status
  * manager reports the database disk as full. The whole batch is tried in one call first. On a
  * resource failure, the failure is counted and RollbackException is thrown; any other error falls
- * back to one event per call. When nothing is thrown, the input list is returned unchanged.
+ * back to one event per call. That fallback checks the disk again before every event and stops
+ * with RollbackException when it is full or when a resource failure occurs (which is counted the
+ * same way); events that fail for any other reason are skipped and their number is logged. When
+ * nothing is thrown, the input list is returned unchanged.
  */
 package com.pelsavio.pixiebob.source.queue.filter.batch;
 
@@ -55,27 +58,27 @@
     public List<JsonVasoLogEvent> execute(List<JsonVasoLogEvent> rawInput) {
         // Checked before any write, so a full disk rejects the whole batch without touching the
         // database and without counting a database failure.
-        if (systemStatusManager.isDbDiskFull()) {
-            throw new RollbackException("The database disk size is over limit.");
-        }
+        requireDiskSpace();
 
         try {
             int[][] result = vasoDAO.upsertVasoData(rawInput);
             logger.debug("result = {}", ArrayUtils.toString(result));
         } catch(DataAccessResourceFailureException ex) {
-            logger.error(ex, ex);
-            logger.error("{} was caught", ex);
-            statusManager.addFailureCount(ex);
             // The caller receives RollbackException instead of the batch.
-            throw new RollbackException(ex.getMessage(), ex);
+            throw toRollback(ex);
         } catch (Exception ex) {
             logger.error("Unable to execute batch insert, use single insert instead: {}", ex);
 
             // One one-element list is reused for every event: set(0, ...) replaces the previous
             // event, so each upsert carries exactly one.
             List<JsonVasoLogEvent> vasoEvent = new ArrayList<>(1);
+            int skipped = 0;
 
             for(JsonVasoLogEvent data : rawInput) {
+                // Checked again before every single write, outside the per-event try so that a
+                // full disk stops the fallback instead of being skipped like a bad event.
+                requireDiskSpace();
+
                 try {
                     if(vasoEvent.isEmpty()) {
                         vasoEvent.add(data);
@@ -85,13 +88,47 @@
 
                     int[][] result = vasoDAO.upsertVasoData(vasoEvent);
                     logger.debug("result = {}", ArrayUtils.toString(result));
+                } catch (DataAccessResourceFailureException e) {
+                    // The database itself cannot be reached, so later events would fail the same
+                    // way. Stop here and let the whole batch be replayed; the events already
+                    // written are upserted, so writing them again is harmless.
+                    throw toRollback(e);
                 } catch (Exception e) {
                     // A failing event is logged and skipped, and later events are still tried.
                     logger.error(e, e);
+                    skipped++;
                 }
+            }
+
+            if (skipped > 0) {
+                logger.warn("{} of {} vaso events could not be stored and were skipped.",
+                        skipped, rawInput.size());
             }
         }
 
         return rawInput;
     }
+
+    /**
+     * Reject the write when the database disk is full. No database failure is counted, because
+     * the database has not been touched.
+     */
+    private void requireDiskSpace() {
+        if (systemStatusManager.isDbDiskFull()) {
+            throw new RollbackException("The database disk size is over limit.");
+        }
+    }
+
+    /**
+     * Record a lost database connection and wrap it for the caller.
+     *
+     * @param ex the resource failure raised by the DAO
+     * @return the exception to throw, carrying the original message and cause
+     */
+    private RollbackException toRollback(DataAccessResourceFailureException ex) {
+        logger.error(ex, ex);
+        logger.error("{} was caught", ex);
+        statusManager.addFailureCount(ex);
+        return new RollbackException(ex.getMessage(), ex);
+    }
 }
